Importing favourites from a file is all or nothing. If a single record in the JSON array is not an object, has no name, or has no readable point, the import adds nothing and reports failure. A file with hundreds of good favourites and one damaged entry brings nothing across. Callers should be able to ask for a lenient import instead. It would add every record it can read, leave out the unreadable ones, and report how many it left out. The current strict behaviour must remain the default for existing callers.

Today the import runs on its own thread. It reads the whole file into memory, decodes it as UTF-8 and parses it into a JSONArray. It then walks the array, building one FavoriteListData per element. The walk uses getJSONObject for the element, getString for "uspoiname", getJSONObject for "pt", and getInt for "x" and "y". Each of these throws a JSONException when the value is missing, and all but getString also when it has the wrong type. The exception is not caught inside the loop. It falls through to the outer catch, which posts event 5, so the caller gets onAddFavoriteFail. Because BNFavoriteManager.getInstance().addFavorite(list) is only reached after the loop, nothing goes into the store. The comment above that call says so explicitly.

That design keeps the store clean, but it is harsh for a sync between phone and car. One malformed entry, perhaps from a hand-edited file or a record written by another producer with no point, throws away every good one. The user sees a plain failure with no hint that most of the data was fine. What is missing is an option to skip such records and carry on, plus a way to tell the caller how many were skipped.

I want the option to be explicit and off by default. The existing addFavorite(File, FavoriteFileCallback) signature is used by the car-mode sync code. That call must keep failing the whole import on a bad record, exactly as now. So the two-argument method becomes a thin delegate that passes false. A new three-argument addFavorite takes a boolean skipInvalid and holds the thread body. The name and the meaning of the flag are what a caller has to type, so they belong in its javadoc. I also spell out there that the file itself must still be a JSON array.

To make the per-record handling readable, I move the body of the loop into a private static readRecord(JSONArray, int) that throws JSONException. It keeps the existing comments about getJSONObject/getString/getInt throwing and optString/optInt defaulting to "" and 0. It also keeps the comment about split with limit -1 and the x/y mapping. The parsing itself is unchanged, so the fields come out exactly as before. The loop then calls readRecord inside a try that catches only JSONException. In strict mode it rethrows, and the outer catch posts event 5 as today. In lenient mode it increments a skipped counter and moves on.

I deliberately catch JSONException and not Exception inside the loop. A malformed record is precisely a JSON type or missing-key problem. Anything else escaping readRecord would point at something wrong beyond the data, such as the FavoriteListData instance itself. That should still fail the import in both modes rather than be silently counted as a skipped record. The top-level parse also stays outside the per-record try: new JSONArray(...) on text that is not an array still fails the import whether or not skipInvalid is set.

There is one new edge case: lenient mode with a file where every record is bad. Calling the store with an empty list and reporting success with count 0 would hide a completely broken file behind a success callback. So when the list is empty and skipped is greater than zero, the thread posts event 5 and returns without touching the store. A genuinely empty array keeps today's behaviour in both modes. There list is empty but skipped is 0, so the store is called with an empty list and event 4 is posted with count 0.

Reporting the skipped count needs a callback change that existing subclasses will not notice. FavoriteFileCallback gains onAddFavoriteSuccess(int count, int skipped), which by default forwards to onAddFavoriteSuccess(count). This mirrors how onSuccess already forwards to onGetFavoriteFilePath. Subclasses that override only the one-argument method keep receiving every success, and lenient callers can override the two-argument form to show the skipped number. The strict import calls it with skipped 0, so one path serves both modes.

The dispatch goes through post, which today carries event, count and path. Rather than touching every export call, I keep the four-argument post as a delegate that passes 0 for a new fifth argument, skipped. The five-argument post holds the handler logic. Case 4 now calls onAddFavoriteSuccess(count, skipped), and every other case is unchanged, including the default branch that maps 5 to onAddFavoriteFail. The doc line on post gets a note that skipped only matters with event 4. The null-callback early return is untouched, so a null callback still queues nothing.

The comment above the store call has to change. It currently says that a parse error adds nothing. That stays true in strict mode, but in lenient mode readable records are added while bad ones are dropped. I reword it to say that the store is called once, after every record has been read or skipped, and that in strict mode a parse error adds nothing.

Here is an example. Take a file holding two elements: {"uspoiname":"A","uscontent":"X<br/>1","ncityid":131,"pt":{"x":1,"y":2}} and {"uscontent":"B"}. Under the present lines, the second element throws at getString("uspoiname"), the outer catch posts 5, onAddFavoriteFail runs and the store gets nothing. Under the new lines in strict mode, the result is identical because the JSONException is rethrown. In lenient mode, list holds the record for "A" with address "X", phone "1", city 131 and point 1/2, and skipped is 1. The store receives that single record. The callback gets onAddFavoriteSuccess(1, 1), which by default also reaches onAddFavoriteSuccess(1).

A second example is a file containing [42, {"pt":{}}]. In strict mode it fails at the first element, just as today. In lenient mode both elements are skipped: 42 is not an object, and the second has no name. list is empty and skipped is 2, so the store is not called and onAddFavoriteFail is posted. A file containing [] gives onAddFavoriteSuccess(0, 0) in either mode, matching the present success with 0.

Threading is unaffected. Parsing still happens on the worker thread, the store is still called from it once, and callbacks are still queued on the main looper through sMainHandler. The export path does not change apart from its post calls now routing through the four-argument delegate. The result is the same handler runnable with skipped 0, which the export cases never read.

A test should pin down several things. The two-argument addFavorite must still fail with nothing stored on a single bad record. Lenient mode must store exactly the readable records and report their count and the skipped count. A lenient import where all records are bad must report failure without calling the store. An empty array must succeed with zero in both modes, and a non-array file must fail in both. The test should also check that a subclass overriding only onAddFavoriteSuccess(int) still receives lenient successes, and that export callbacks still arrive in the order onStart, onReceive, then onSuccess or onFailure.

One new import is needed, org.json.JSONException, from the org.json library the file already depends on. It is the checked exception that readRecord declares and the loop catches.

@@ -19,6 +19,7 @@
 import com.baidu.navisdk.model.datastruct.FavoriteListData;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -76,6 +77,14 @@
         }
 
         public void onAddFavoriteSuccess(int count) {
+        }
+
+        /**
+         * Called for every successful import; skipped is the number of unreadable records left
+         * out, always 0 for a strict import. Forwards to onAddFavoriteSuccess(count) by default.
+         */
+        public void onAddFavoriteSuccess(int count, int skipped) {
+            onAddFavoriteSuccess(count);
         }
 
         public void onAddFavoriteFail() {
@@ -140,6 +149,16 @@
 
     /** Adds the favourites of the file to the store; ones already there are skipped by the store. */
     public static void addFavorite(final File file, final FavoriteFileCallback callback) {
+        addFavorite(file, callback, false);
+    }
+
+    /**
+     * Adds the favourites of the file to the store; ones already there are skipped by the store.
+     * With skipInvalid false any unreadable record fails the whole import. With skipInvalid true
+     * such records are left out and counted, and the rest are added; the import still fails if
+     * the file is not a JSON array, or if it holds records and none of them can be read.
+     */
+    public static void addFavorite(final File file, final FavoriteFileCallback callback, final boolean skipInvalid) {
         new Thread() {
             public void run() {
                 try {
@@ -157,28 +176,28 @@
                     // Decoded as UTF-8, the same charset export writes.
                     JSONArray array = new JSONArray(bytes.toString("UTF-8"));
                     List<FavoriteListData> list = new ArrayList<FavoriteListData>();
+                    int skipped = 0;
                     for (int i = 0; i < array.length(); i++) {
-                        // getJSONObject, getString and getInt throw on a missing field, so one bad
-                        // record fails the whole import. optString and optInt default to "" and 0.
-                        JSONObject record = array.getJSONObject(i);
-                        FavoriteListData data = new FavoriteListData();
-                        data.mFavName = record.getString("uspoiname");
-                        // Limit -1 keeps trailing empty parts: "A<br/>" gives ["A", ""], and text
-                        // without the separator gives one part, so the phone becomes "".
-                        String[] content = record.optString("uscontent").split("<br/>", -1);
-                        data.mFavAddr = content[0];
-                        data.mPhone = content.length > 1 ? content[1] : "";
-                        data.mFavCityId = record.optInt("ncityid");
-                        JSONObject pt = record.getJSONObject("pt");
-                        // x is longitude and y latitude, in the same units export wrote.
-                        data.mPoint.setLongitudeE6(pt.getInt("x"));
-                        data.mPoint.setLatitudeE6(pt.getInt("y"));
-                        list.add(data);
-                    }
-                    // The store is called only after every record parsed, so a parse error adds
-                    // nothing.
+                        try {
+                            list.add(readRecord(array, i));
+                        } catch (JSONException e) {
+                            // Strict imports fail on the first bad record, as the outer catch
+                            // turns this into an add failure; lenient ones count it and go on.
+                            if (!skipInvalid) {
+                                throw e;
+                            }
+                            skipped++;
+                        }
+                    }
+                    if (list.isEmpty() && skipped > 0) {
+                        // Every record was unreadable: nothing is added and the import fails.
+                        post(callback, 5, 0, null);
+                        return;
+                    }
+                    // The store is called once, after every record was read or skipped, so in
+                    // strict mode a parse error adds nothing.
                     BNFavoriteManager.getInstance().addFavorite(list);
-                    post(callback, 4, list.size(), null);
+                    post(callback, 4, list.size(), null, skipped);
                 } catch (Exception e) {
                     post(callback, 5, 0, null);
                 }
@@ -186,8 +205,38 @@
         }.start();
     }
 
-    /** Calls on the main thread: 0 onStart, 1 onReceive, 2 onSuccess, 3 onFailure, 4/5 add success/fail. */
+    /**
+     * Reads one record of an import file; throws JSONException if it is not an object or lacks a
+     * required field.
+     */
+    private static FavoriteListData readRecord(JSONArray array, int i) throws JSONException {
+        // getJSONObject, getString and getInt throw on a missing field. optString and optInt
+        // default to "" and 0.
+        JSONObject record = array.getJSONObject(i);
+        FavoriteListData data = new FavoriteListData();
+        data.mFavName = record.getString("uspoiname");
+        // Limit -1 keeps trailing empty parts: "A<br/>" gives ["A", ""], and text
+        // without the separator gives one part, so the phone becomes "".
+        String[] content = record.optString("uscontent").split("<br/>", -1);
+        data.mFavAddr = content[0];
+        data.mPhone = content.length > 1 ? content[1] : "";
+        data.mFavCityId = record.optInt("ncityid");
+        JSONObject pt = record.getJSONObject("pt");
+        // x is longitude and y latitude, in the same units export wrote.
+        data.mPoint.setLongitudeE6(pt.getInt("x"));
+        data.mPoint.setLatitudeE6(pt.getInt("y"));
+        return data;
+    }
+
     private static void post(final FavoriteFileCallback callback, final int event, final int count, final String path) {
+        post(callback, event, count, path, 0);
+    }
+
+    /**
+     * Calls on the main thread: 0 onStart, 1 onReceive, 2 onSuccess, 3 onFailure, 4/5 add success/fail.
+     * skipped is only passed on with 4.
+     */
+    private static void post(final FavoriteFileCallback callback, final int event, final int count, final String path, final int skipped) {
         // With no callback, no events are queued at all.
         if (callback == null) {
             return;
@@ -209,7 +258,7 @@
                     callback.onFailure();
                     break;
                 case 4:
-                    callback.onAddFavoriteSuccess(count);
+                    callback.onAddFavoriteSuccess(count, skipped);
                     break;
                 default:
                     callback.onAddFavoriteFail();
